The education form drops everything the user has entered as soon as they tap the back arrow or press the system back key. Nothing asks first. This is easy to do by accident after picking dates, typing a school and major and choosing a degree, and the whole entry then has to be rebuilt.

When the form holds input that differs from how the screen opened, leaving should ask the user to save the entry, discard it, or keep editing. Saving from that prompt must run the same checks and request as the next button. A form that is still untouched should close at once, as it does today.

Today the screen has two ways out that skip the save. The back_btn listener set up in findView calls finish() directly. The system back key is not overridden at all, so it falls through to whatever the base activity does, which is probably just closing. Both exits throw away the dates, the school and major EditTexts, the description, and the degree pair held in xl_edit and xl_id. The only path that keeps the input is the education_next button, which runs the validation chain and then saveEducateInfo. So the missing piece is a way to notice unsaved input at exit time and let the user choose what happens to it.

To notice "unsaved", I need something to compare against. In add mode, initView leaves the date TextViews as they are and clears xl_id. In edit mode it fills every field from the Education extra. A snapshot of the form taken right after initView runs is therefore the natural baseline in both modes. I will store it as a String array in a new field and read it back in the same order from a small helper that returns the six saved values.

The six values are start_time_edit, end_time_edit, school_edit, zy_edit, xl_id and description_edit. I use xl_id rather than xl_edit because the id is what gets sent as aac011, and onActivityResult always sets the two together for result code 13. Comparing the two arrays with Arrays.equals keeps the check to a single line and needs only a java.util import.

I considered a dirty flag set from TextWatchers on each EditText and from the date and degree pickers. It is easier to get wrong, though. A user who types a character and deletes it would still count as having changes. Every future field would also need its own hook in several places. Comparing snapshots answers the real question, "does the form differ from how it opened", and adding a field later means touching only the helper.

For the prompt I want three choices: save, discard and cancel. Save is the important one, because after typing everything out the user usually wants to keep it. For save to mean the same thing as the next button, the validation and map building have to live in one place. I will move the body of the education_next listener into a private submitForm method with the logic unchanged. The checks keep their order and their toast texts, and the keys cccw10, oper, cccw20, cccw21, cccw22, aac180, cccw23, aac011 and cccw24 keep their values. The listener will just call submitForm, and the dialog's positive button will do the same. I prefer this to having the dialog call education_next.performClick(), which would tie the dialog to a view's click wiring instead of to the action itself.

The dialog is a plain AlertDialog.Builder with "保存" as the positive button, "放弃" as the neutral one, which calls finish(), and "取消" as the negative one with no listener, so it only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The message tells the user the entry is not saved yet and asks whether to save before leaving. The texts follow the Chinese toasts the form already uses.

Both exits go through one method, leaveForm. It finishes at once when nothing differs and otherwise shows the dialog. The back_btn listener calls leaveForm instead of finish(). onBackPressed is overridden to show the dialog only when there are changes, and otherwise it calls super.onBackPressed(). Calling super keeps whatever the base activity probably does on back for untouched forms, rather than assuming it is a bare finish.

The success path is not affected. saveEducateInfo still calls finish() directly after showing the server message, so a successful save never triggers the prompt. That is right, since the input has just been stored. On failure, onFailure shows the toast and the screen stays open. The form still differs from its snapshot, so a later back press still asks, which is what we want since nothing was saved.

Take an example in add mode. The user picks a start date, types a school name and presses back. Today that finishes the activity and the input is gone. With the new lines, the snapshot holds empty or initial values for all six fields, and the current start date and school differ, so the dialog appears. If the user picks "保存", submitForm runs, finds end_time_edit empty and shows "请选择毕业时间". The screen stays open so the missing date can be chosen. That matches exactly what tapping the next button would have done.

A second example is edit mode where the user changes nothing and taps the back arrow. The snapshot was taken after initView filled the fields from mEducation, so every current value equals its baseline. hasUnsavedChanges is false and leaveForm calls finish() as before. Opening an existing entry just to look at it therefore stays one tap away.

There are edge cases. The snapshot is taken in onCreate after initView, before any user input, so it can be null only if an exit ran before onCreate finished, which cannot happen. I still treat a null baseline as "no changes" so that case leaves without prompting rather than failing. Whitespace is compared as typed, so a school field holding only spaces counts as a change. That seems right, because the user did type something.

On recreation, such as rotation, onCreate runs again and a new snapshot is taken from the values initView sets. The EditTexts probably restore their own text after that, so edits there still show up as differences. The date and degree TextViews probably lose their text on recreation already, and that stays as it is. An open dialog is dismissed by recreation, and pressing back again brings it back.

There is one more case. If the user leaves through "放弃" while a save request is still in flight, the callback may later toast and call finish() on an already finishing activity, which is harmless. Nothing else in the file depends on the listener body. The class name, the "education" extra and the request code for the picker are unchanged, so the screen that starts this activity and the existing test that starts it keep working as before.

A test should pin down the following. Pressing back on an untouched add form finishes the activity without a dialog. So does pressing back on an untouched edit form. Typing into school_edit and pressing back shows a dialog and leaves the activity running. Choosing the neutral button finishes it. Choosing save with a missing end date keeps the activity open and shows the end-date toast. A full, valid form saved from the dialog posts the same map the next button would post.

@@ -8,6 +8,8 @@
  */
 package com.torrivio.hzjy.view.activity.jlzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.torrivio.hzjy.view.data.Education;
 import com.torrivio.hzjy.view.data.UserData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
 	 * Request code for the degree picker; onActivityResult acts only on results that carry it.
 	 */
 	private final static int EDUCATION = 1003;
+	
+	/**
+	 * The saved fields as initView left them, in the order of readFormValues; leaving the screen
+	 * asks first whenever the form no longer matches it.
+	 */
+	private String[] mInitialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 		setContentView(R.layout.jlzx_education);
 		findView();
 		initView();
+		mInitialValues = readFormValues();
 	}
 	private void initView(){
 		Bundle bundle = this.getIntent().getExtras();
@@ -94,7 +104,7 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -138,37 +148,104 @@
 		education_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map is created on every tap but filled only after all checks pass.
-				Map<String, Object> map = new HashMap<String, Object>();
-				String startTime = start_time_edit.getText().toString();
-				String endTime = end_time_edit.getText().toString();
-				// Stops at the first failing check, so each tap shows one toast; the degree and
-				// description are never checked.
-				if(startTime.equals("")){
-					Toast.makeText(getApplicationContext(), "请选择入学时间", Toast.LENGTH_LONG).show();
-				}else if(endTime.equals("")){
-					Toast.makeText(getApplicationContext(), "请选择毕业时间", Toast.LENGTH_LONG).show();
-				}else if(startTime.compareTo(endTime)>0){
-					Toast.makeText(getApplicationContext(), "毕业时间不能早于入学时间", Toast.LENGTH_LONG).show();
-				}else if(school_edit.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "请填写院校名称", Toast.LENGTH_LONG).show();
-				}else if(zy_edit.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "请填写专业名称", Toast.LENGTH_LONG).show();
-				}else{
-					map.put("cccw10", mUserData.mResumeNumber);
-					map.put("oper", "save");
-					map.put("cccw20", mEduId);
-					map.put("cccw21", startTime);
-					map.put("cccw22", endTime);
-					map.put("aac180", school_edit.getText().toString());
-					map.put("cccw23", zy_edit.getText().toString());
-					map.put("aac011", xl_id.getText().toString());
-					map.put("cccw24", description_edit.getText().toString());
-					
-					saveEducateInfo(map);
-				}
-			}
-		});
+				submitForm();
+			}
+		});
+	}
+	
+	/**
+	 * The values that get saved, read from the form: both dates, school, major, degree id and
+	 * description.
+	 */
+	private String[] readFormValues(){
+		return new String[]{
+				start_time_edit.getText().toString(),
+				end_time_edit.getText().toString(),
+				school_edit.getText().toString(),
+				zy_edit.getText().toString(),
+				xl_id.getText().toString(),
+				description_edit.getText().toString()
+		};
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(mInitialValues == null){
+			return false;
+		}
+		return !Arrays.equals(mInitialValues, readFormValues());
+	}
+	
+	/**
+	 * Closes the screen at once when the form still matches what initView filled in; otherwise
+	 * asks whether to save the entry, drop the input or keep editing.
+	 */
+	private void leaveForm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("教育经历尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitForm();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			leaveForm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Validates the form and posts it; used by the next button and by the save choice when
+	 * leaving with unsaved input.
+	 */
+	private void submitForm(){
+		// The map is created on every attempt but filled only after all checks pass.
+		Map<String, Object> map = new HashMap<String, Object>();
+		String startTime = start_time_edit.getText().toString();
+		String endTime = end_time_edit.getText().toString();
+		// Stops at the first failing check, so each attempt shows one toast; the degree and
+		// description are never checked.
+		if(startTime.equals("")){
+			Toast.makeText(getApplicationContext(), "请选择入学时间", Toast.LENGTH_LONG).show();
+		}else if(endTime.equals("")){
+			Toast.makeText(getApplicationContext(), "请选择毕业时间", Toast.LENGTH_LONG).show();
+		}else if(startTime.compareTo(endTime)>0){
+			Toast.makeText(getApplicationContext(), "毕业时间不能早于入学时间", Toast.LENGTH_LONG).show();
+		}else if(school_edit.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "请填写院校名称", Toast.LENGTH_LONG).show();
+		}else if(zy_edit.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "请填写专业名称", Toast.LENGTH_LONG).show();
+		}else{
+			map.put("cccw10", mUserData.mResumeNumber);
+			map.put("oper", "save");
+			map.put("cccw20", mEduId);
+			map.put("cccw21", startTime);
+			map.put("cccw22", endTime);
+			map.put("aac180", school_edit.getText().toString());
+			map.put("cccw23", zy_edit.getText().toString());
+			map.put("aac011", xl_id.getText().toString());
+			map.put("cccw24", description_edit.getText().toString());
+			
+			saveEducateInfo(map);
+		}
 	}
 	
 	//保存教育经历
